The quote connection can go silent without ever being reported as closed, for example when the network path disappears without a reset. The handler then keeps sending a heartbeat on every idle event and never notices that nothing comes back, so quotes freeze and no reconnect starts. Whoever builds the handler should be able to give a limit on consecutive unanswered heartbeats, after which the connection is closed and the usual reconnect applies. Zero means no limit and a negative limit is rejected with an IllegalArgumentException. A handler built without a limit must behave as it does today.

The idle branch in userEventTriggered is where the handler looks after a quiet connection. On ALL_IDLE it logs, checks that the manager has a heartbeat request, and writes it. That is all it does. Nothing records that a heartbeat went out, and nothing asks whether anything came back, so the hundredth heartbeat into a dead link is treated exactly like the first one.

This matters because recovery hangs on channelInactive. The reconnect there is scheduled only when the channel is reported inactive and the manager is neither connecting nor asked to disconnect. If the peer or the path vanishes without a FIN or a reset, the local socket can stay open for a long time. Small heartbeat writes are accepted into the send buffer, so they look fine from here, and channelInactive is not called until the operating system gives up.

The handler already has the one signal it needs. An ALL_IDLE event means that neither a read nor a write happened during the timeout. The heartbeat is itself a write, so once it completes the next ALL_IDLE comes about one full timeout later. Each event that follows a heartbeat with no read in between therefore says that this heartbeat had a whole idle period to be answered and was not. Counting those is enough, and I need no extra timer.

I want the count to go back to zero on any inbound traffic, not only on a message that the handler understands. Resetting in channelRead0 is the obvious spot, but that method runs only when an earlier stage has produced an object. If a heartbeat reply is consumed by a decoder, which I would have to check in the pipeline, the count would climb on a healthy link. channelReadComplete is passed along after a read whether or not a message came out of it, so I reset there and still call the superclass method to keep the event moving.

The limit has to be optional. I do not know that every server answers a heartbeat, and in a quiet market a connection could carry no other inbound traffic for a long while. Turning the check on for everyone could make such a connection drop and reconnect over and over. QuoteTcpManager builds the handler with the manager and the dispatcher, and QuoteChannelTest does the same, so the two-argument constructor stays and delegates with a limit of zero, which means no check.

A limit of zero needs a clear meaning, because read literally it would close the connection on the first idle event. I give it a name, NO_HEARTBEAT_LIMIT, and test for it before comparing counts. A negative value has no sensible reading, and quietly treating it as off would hide a mistake in the caller, so the new constructor throws IllegalArgumentException for it. Any positive value is accepted, including 1, which is strict but well defined.

The other design I considered is a reader-idle timeout. The switch on event.state() has room for another case, and closing on READER_IDLE would be short. It would depend on how the idle handler is configured elsewhere in the pipeline, though, and a connection that is merely quiet would be closed without being probed first. Counting heartbeats asks the server a question before judging the silence, and it keeps the whole decision inside this handler.

For closing I use ctx.close() and do not call tcpManager.connect() directly. A direct connect would repeat the checks on connecting and disconnectRequested, and it would leave the old channel open beside the new one. A close leads to channelInactive, where the existing condition and the five second delay apply unchanged. A silent connection is then replaced in the same way as a dropped one, and a requested disconnect still does not cause a reconnect.

Order inside the idle branch deserves some care. I check for silence first, before the log line that says a heartbeat is being sent, because otherwise the log would claim a heartbeat on the very event that closes the channel. If the limit is not reached, the flow is the present one with a single increment before the write. When the manager has no heartbeat request, nothing is sent and so nothing is counted, because there is no question for the server to leave unanswered.

Take a limit of 3 and a link that has gone dead. Under the present lines, four ALL_IDLE events in a row write four heartbeats, and a fifth event writes a fifth. Under the new lines the first three events see counts of 0, 1 and 2, send a heartbeat each and leave the count at 3. The fourth event finds 3 against a limit of 3, logs the error, closes the channel and sends nothing. The last heartbeat still gets its full idle period before the verdict.

Now take the same limit with a server that is slow but alive. Two idle events send two heartbeats and the count is 2, then some bytes arrive and channelReadComplete puts it back to 0. The next idle event sends a heartbeat and leaves the count at 1, so the channel stays open. With the two-argument constructor the dead link behaves as it does now: the count still rises, but closeIfSilent returns false every time because the limit is zero, and all the heartbeats go out.

The counter can be a plain int. Netty calls channelReadComplete and userEventTriggered for a channel on its event loop unless the handler is registered with a separate executor, and even then the calls for one handler stay on one thread. The two-argument construction I know of makes a new handler when it adds it to the pipeline, so the count begins at zero for that handler and I see no need for a reset in channelActive.

There is one limitation I accept. Because ALL_IDLE also waits for writes to stop, other outbound traffic on the same channel postpones the event and so delays detection. That traffic is probably occasional subscription requests, which would only stretch the wait a little. The count is not reset by such writes, only by reads, so silence from the server still adds up across them.

A test can drive this with an EmbeddedChannel, a manager that returns a heartbeat, and IdleStateEvent.ALL_IDLE_STATE_EVENT fired through the pipeline. It should pin down that with a limit of 3 the third event leaves the channel open and the fourth closes it without another outbound message, and that inbound traffic between events starts the count again. It should also show that the two-argument constructor never closes, that a missing heartbeat request never counts, and that -1 is refused. The class comment and the comment on the idle case both describe a heartbeat on every such event, so I bring them in line with the new behaviour.

@@ -4,7 +4,9 @@
  * become a flat object of non-empty fields plus buyPair and sellPair depth arrays; BBR and
  * FRACTIONAL_PRICE messages become smaller objects routed to their own observer lists. When the
  * channel goes inactive it schedules a reconnect through QuoteTcpManager unless one is under way
- * or a disconnect was requested, and on all-idle events it writes the manager's heartbeat.
+ * or a disconnect was requested, and on all-idle events it writes the manager's heartbeat. An
+ * optional limit on unanswered heartbeats closes a connection that has gone silent, which then
+ * takes the same reconnect path as a dropped one.
  */
 package com.veltarel.tcpservice.quotes;
 
@@ -48,10 +50,47 @@
      */
     private QuotesDispatcher dispatcher;
 
+    /**
+     * Limit value that switches the silent-connection check off, so heartbeats are sent without
+     * ever closing the channel.
+     */
+    static final int NO_HEARTBEAT_LIMIT = 0;
+    /**
+     * Number of consecutive heartbeats that may stay unanswered before the channel is closed, or
+     * NO_HEARTBEAT_LIMIT.
+     */
+    private final int maxUnansweredHeartbeats;
+    /**
+     * Heartbeats sent since the last inbound traffic. Only touched from this handler's channel
+     * callbacks, so it needs no synchronization.
+     */
+    private int unansweredHeartbeats;
+
+    /**
+     * Creates a handler without a heartbeat limit.
+     */
     TcpQuoteHandler(QuoteTcpManager tcpManager,QuotesDispatcher dispatcher) {
+        this(tcpManager, dispatcher, NO_HEARTBEAT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that closes the channel once the given number of consecutive heartbeats
+     * has stayed unanswered. Use a limit only with a server that replies to heartbeats, since a
+     * quiet but healthy connection would otherwise be closed too.
+     *
+     * @param maxUnansweredHeartbeats the limit, or NO_HEARTBEAT_LIMIT for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    TcpQuoteHandler(QuoteTcpManager tcpManager, QuotesDispatcher dispatcher,
+                    int maxUnansweredHeartbeats) {
         super();
+        if (maxUnansweredHeartbeats < 0) {
+            throw new IllegalArgumentException(
+                    "maxUnansweredHeartbeats must not be negative: " + maxUnansweredHeartbeats);
+        }
         this.tcpManager = tcpManager;
         this.dispatcher = dispatcher;
+        this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
     }
 
     @Override
@@ -60,6 +99,17 @@
         // object throws ClassCastException, which Netty passes to exceptionCaught where it is only
         // logged.
         dispatchMessage(ctx, (Message2) msg);
+    }
+
+    /**
+     * Any inbound traffic counts as an answer to the heartbeats sent so far. This is done here and
+     * not in channelRead0 so that data consumed by an earlier pipeline stage, which never becomes
+     * a Message2 for this handler, also proves that the connection is alive.
+     */
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        unansweredHeartbeats = 0;
+        super.channelReadComplete(ctx);
     }
 
     /**
@@ -394,6 +444,8 @@
         if (DeviceUtils.getScreenFlag() == 0) {
             TcpServiceFlags.networkAvailable = false;
         }
+        // Also reached after closeIfSilent() has closed the channel, so a silent connection is
+        // replaced under the same conditions as a dropped one.
         //重连
         if (!tcpManager.connecting && !tcpManager.disconnectRequested) {
             // Runs on the closed channel's event loop after a fixed 5 second delay, without
@@ -413,6 +465,24 @@
         }
     }
 
+    /**
+     * Closes the channel when the allowed number of heartbeats has gone out without any inbound
+     * traffic since. Called before the next heartbeat is sent, so the last one has had a full
+     * idle period to be answered; with a limit of 3 the fourth silent idle event closes.
+     *
+     * @return true if the channel was closed and no heartbeat should follow
+     */
+    private boolean closeIfSilent(ChannelHandlerContext ctx) {
+        if (maxUnansweredHeartbeats == NO_HEARTBEAT_LIMIT
+                || unansweredHeartbeats < maxUnansweredHeartbeats) {
+            return false;
+        }
+        LogUtils.error("Tcp 心跳无响应，关闭连接，次数: " + unansweredHeartbeats);
+        // Only closes; channelInactive decides whether to reconnect.
+        ctx.close();
+        return true;
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Only IdleStateEvent events are handled, and everything else is ignored.
@@ -420,11 +490,17 @@
             IdleStateEvent event = (IdleStateEvent) msg;
             switch (event.state()) {
                 // ALL_IDLE fires when neither a read nor a write happened within the pipeline's
-                // all-idle timeout; each such event sends one heartbeat.
+                // all-idle timeout; each such event sends one heartbeat, unless the limit on
+                // unanswered heartbeats is reached and the channel is closed instead.
                 case ALL_IDLE:
+                    if (closeIfSilent(ctx)) {
+                        break;
+                    }
                     LogUtils.debug("发送心跳");
-                    // If the manager has no heartbeat request, the idle event is ignored.
+                    // If the manager has no heartbeat request, nothing is sent and nothing is
+                    // counted as unanswered.
                     if (tcpManager.getHeartbeatRequest() != null) {
+                        unansweredHeartbeats++;
                         ctx.writeAndFlush(tcpManager.getHeartbeatRequest());
                     }
                     break;
